After a delete, download or cancel, the asset file provider tests read an asset's status back by id only. A status lookup by file name that kept an old answer after such a change would therefore pass unnoticed.

The tests should check that both lookups report the same status after each kind of change, after a refused delete or cancel, and when an asset is downloaded again following a cancel or a delete. Status lookups with a blank or unknown file name should also be shown to be refused. Every existing check must stay.

The helper downloadStatus sends status_by_id with an assetFileId and returns the downloadStatus field of the body. The closing checks of the delete, download and cancel tests all go through it, and so does the check after a refused delete and cancel. The provider also answers status_by_name, yet none of these checks asks it anything once an asset has changed state.

That matters because the two requests start from different keys. The provider probably resolves a file name to an asset before it reads the status, and that is an extra step where an old answer can survive. A game that only knows its file names would then see an asset as installed after deleting it, while the id lookup is already correct. The present checks cannot tell these two situations apart.

Take the delete test as an example. It deletes 1001, 1003 and 1005 and expects three times "available" from the id lookup. Suppose status_by_name still answered "installed" for level_1.obb at that point. The present line passes, because it never sends that request. With the new line after it, the expected list of two "available" values is compared with "installed" and "available", and the test fails where it should.

I want a by-name counterpart to downloadStatus with the same shape: it takes one string, sends one request and returns one status. It can then be mapped over a list of names exactly as downloadStatus is mapped over a list of ids. It goes through body as well, so a non-zero status code fails with the provider's own message before any field is read. Its key is asset_file_name, which the other by-name requests in these tests already use.

On top of that I want a small assertion that takes the expected status, the id and the file name, and asks both lookups. Its two messages name the request and the key, so a failure says which lookup is wrong. Without such messages, a failure would only show "available" against "installed", and the reader would have to work out from the line number which request gave the answer.

An alternative is to make downloadStatus itself send both requests and compare the answers. I decide against it, because its callers pass only an id, so it would need a table of file names or an extra list request. It would also hide a second request inside a helper whose name promises a single read. Keeping the two lookups separate and combining them in an assertion leaves the existing callers as they are.

In the delete and cancel tests I keep the existing id checks over three assets and add a by-name check beside each. Those added checks cover only two of the three assets: level_1.obb and extra.obb after the deletes, extra_1.obb and extra_2.obb after the cancels. I leave out 1003 and 1002, because I do not want to assume their file names in these places. The id checks still cover them.

The existing tests end once an asset has changed state, so I also want two short sequences that go further. In the first, 1004 starts as "available", is downloaded by name, cancelled by id, downloaded again by id and cancelled by name. Crossing the keys is deliberate, since a change made through one key has to show up through the other. The expected statuses are "available", "in-progress", "available", "in-progress" and "available", each read by both lookups.

The second sequence deletes level_1.obb by name and then downloads 1001 by id. Both lookups should go from "installed" to "available" and then to "in-progress". Each sequence ends by checking the other asset: 1001 is still "installed" after the first and 1004 is still "available" after the second. That catches a change applied to the wrong asset, which a check on the moved asset alone would miss. Every step passes through body, so a refused step fails at that step and not at the next status check.

The refusal cases need the same treatment. The lines there already expect INVALID_REQUEST_FORMAT for a blank name in delete_by_name and an empty name in download_cancel_by_name, and NOT_ENTITLED for an unknown name in download_by_name. I add status_by_name with two spaces as the name and with missing.obb, expecting those same two codes. The provider probably applies one name rule to all of these requests, but a status request is the easiest place for a missing blank check to go unnoticed, because it changes nothing.

The last test asks the app manager to delete 1004 and to cancel 1001, and both are refused. At present only 1001 is read back afterwards, so a provider that reported DELETE_FAILED and still altered 1004 would pass. I check both assets through both lookups: 1001 stays "installed" and 1004 stays "available". In the download test, the single id check on 1004 likewise becomes a check through both lookups, with the same expected value, "in-progress".

Two assumptions deserve a look when this is run. The first is that 1004 is the asset named lang_fr_fr.obb in the seed. The second is that a started download stays "in-progress" until something cancels it. The present download test already relies on that for 1004, and the new sequences extend it to 1001 after a delete. The rest builds on JUnit's assertEquals and on helpers already in the class, so no new import is needed and the existing expectations keep their values.

@@ -82,6 +82,21 @@
      */
     private fun downloadStatus(id: String) = body(call("status_by_id", """{"assetFileId":"$id"}""")).text("downloadStatus")
 
+    /**
+     * status_by_name takes the asset_file_name key, as the other by-name requests do.
+     */
+    private fun downloadStatusByName(fileName: String) =
+        body(call("status_by_name", """{"asset_file_name":"$fileName"}""")).text("downloadStatus")
+
+    /**
+     * Looks one asset up by id and by file name and expects the same status from both. The
+     * messages name the request and its key, so a failure tells which lookup is wrong.
+     */
+    private fun assertStatus(expected: String, id: String, fileName: String) {
+        assertEquals("status_by_id $id", expected, downloadStatus(id))
+        assertEquals("status_by_name $fileName", expected, downloadStatusByName(fileName))
+    }
+
     @Test
     fun listsAssetsAndTheirStatusByIdAndName() {
         // Seeded order is 1001 to 1004; file paths sit under /sdcard/Android/obb/<package>/ with
@@ -114,6 +129,8 @@
         assertEquals("1005", body(call("delete_by_name", """{"asset_file_name":"extra.obb"}""")).text("asset_file_id"))
         // Each deleted asset reads back as available afterwards.
         assertEquals(listOf("available", "available", "available"), listOf("1001", "1003", "1005").map(::downloadStatus))
+        // The lookup by file name has to follow the delete as well, whichever key the delete used.
+        assertEquals(listOf("available", "available"), listOf("level_1.obb", "extra.obb").map(::downloadStatusByName))
     }
 
     @Test
@@ -130,7 +147,8 @@
         assertTrue(idList.data!!.toInt() > 0)
         val nameList = call("download_by_name_list", """{"asset_file_name_list":["level_1.obb","hd_textures.obb"]}""")
         assertTrue(nameList.data!!.toInt() > idList.data!!.toInt())
-        assertEquals("in-progress", downloadStatus("1004"))
+        // The download of 1004 was started by id and shows under its file name too.
+        assertStatus("in-progress", "1004", "lang_fr_fr.obb")
     }
 
     @Test
@@ -145,6 +163,38 @@
         assertEquals("/sdcard/Android/obb/$game/extra_2.obb", byName.text("filepath"))
         // All three cancelled downloads fall back to available.
         assertEquals(listOf("available", "available", "available"), listOf("1002", "1005", "1006").map(::downloadStatus))
+        // 1005 was cancelled by id and 1006 by name; both read the same by file name.
+        assertEquals(listOf("available", "available"), listOf("extra_1.obb", "extra_2.obb").map(::downloadStatusByName))
+    }
+
+    @Test
+    fun statusLookupsAgreeThroughDownloadAndCancel() {
+        // The seed leaves the French language pack 1004 available. Each step uses one key, and the
+        // status is then read back by both.
+        assertStatus("available", "1004", "lang_fr_fr.obb")
+        body(call("download_by_name", """{"asset_file_name":"lang_fr_fr.obb"}"""))
+        assertStatus("in-progress", "1004", "lang_fr_fr.obb")
+        body(call("download_cancel_by_id", """{"assetFileId":"1004"}"""))
+        assertStatus("available", "1004", "lang_fr_fr.obb")
+        // A cancelled asset can be downloaded again, now started by id and cancelled by name.
+        body(call("download_by_id", """{"asset_file_id":"1004"}"""))
+        assertStatus("in-progress", "1004", "lang_fr_fr.obb")
+        body(call("download_cancel_by_name", """{"asset_file_name":"lang_fr_fr.obb"}"""))
+        assertStatus("available", "1004", "lang_fr_fr.obb")
+        // The installed asset was not part of any request and keeps its status.
+        assertStatus("installed", "1001", "level_1.obb")
+    }
+
+    @Test
+    fun statusLookupsAgreeAfterDeleteAndNewDownload() {
+        assertStatus("installed", "1001", "level_1.obb")
+        body(call("delete_by_name", """{"asset_file_name":"level_1.obb"}"""))
+        assertStatus("available", "1001", "level_1.obb")
+        // A deleted asset can be downloaded again, which moves it to in-progress under both keys.
+        body(call("download_by_id", """{"asset_file_id":"1001"}"""))
+        assertStatus("in-progress", "1001", "level_1.obb")
+        // The language pack was not part of any request and keeps its status.
+        assertStatus("available", "1004", "lang_fr_fr.obb")
     }
 
     @Test
@@ -178,7 +228,9 @@
         assertEquals(invalid, errorCode(call("delete_by_id", """{"asset_file_id":"x1"}""")))
         assertEquals(invalid, errorCode(call("delete_by_name", """{"asset_file_name":"  "}""")))
         assertEquals(invalid, errorCode(call("download_cancel_by_name", """{"asset_file_name":""}""")))
+        assertEquals(invalid, errorCode(call("status_by_name", """{"asset_file_name":"  "}""")))
         assertEquals(notEntitled, errorCode(call("status_by_id", """{"assetFileId":"9999"}""")))
+        assertEquals(notEntitled, errorCode(call("status_by_name", """{"asset_file_name":"missing.obb"}""")))
         assertEquals(notEntitled, errorCode(call("download_by_name", """{"asset_file_name":"missing.obb"}""")))
         assertEquals(notEntitled, errorCode(call("download_by_id_list", """{"asset_file_id_list":["1001","9999"]}""")))
     }
@@ -189,6 +241,8 @@
         // as DELETE_FAILED and CANCEL_FAILED, and 1001 stays installed.
         assertEquals(AssetFileStatusCode.DELETE_FAILED.code, errorCode(call("delete_by_id", """{"asset_file_id":"1004"}""")))
         assertEquals(AssetFileStatusCode.CANCEL_FAILED.code, errorCode(call("download_cancel_by_id", """{"assetFileId":"1001"}""")))
-        assertEquals("installed", downloadStatus("1001"))
+        // Neither refusal changes what the two lookups report; 1004 stays available.
+        assertStatus("installed", "1001", "level_1.obb")
+        assertStatus("available", "1004", "lang_fr_fr.obb")
     }
 }
